In a multi-stop order change, the address book lets the user pick exactly the same address and contact for two loading stops, or for two unloading stops, and the list accepts it silently. Such a repeat should be refused when it is picked: the stop keeps what it had, and a message says which position already uses that address. The same place with a different contact must still be allowed.

When a result comes back from the address book, the present code looks up the stop at editingIndex, gives up if that stop no longer exists, and otherwise calls updateStop with a copy that carries the picked address. Nothing compares the picked address with the other stops. Two loading stops can therefore end up identical, which is almost certainly a slip: the user wanted a second place and tapped the same entry again.

I want to refuse the repeat at the moment of picking, because that is when the user knows which stop they meant and can simply pick again. Refusing at save time is the alternative, but an order that already arrives with repeated stops would then be blocked even if the user never touched them. OrderChangeDeliverInfoType3Fragment calls validate on its way to sending the list, and I would rather not make that path stricter. With the check placed on the picked result, stops that came with the order stay as they are until someone picks an address for one of them.

What counts as a repeat needs care. I compare only stops of the same kind, so loading and unloading at one place remains possible. The comparison covers province, city, area, detailed address, contact name and mobile. Leaving the contact out would forbid two pickups from different people in one building, which is a legitimate order. Null and empty text are treated alike and surrounding spaces are trimmed, since stops built from the order and entries from the book probably do not fill blank fields identically. The company name and coordinates stay out, because they may differ slightly for what the user sees as the same entry.

Take three stops: a loading stop with address A, an empty loading stop, and an unloading stop with address B. The user edits the second, so editingIndex is 1, and picks A. Under the present lines the second stop becomes A as well. Under the new ones the search finds index 0, the toast reads "该地址与第1个地址重复，请重新选择", and the second stop stays empty. If the user picks B for that same stop, B is accepted, because the stop holding it is an unloading one. The number in the message is the 1-based position in the whole list, so it points at a row without depending on the kind.

The edited stop has to be excluded from the search, otherwise confirming its own current address would be refused. Stops without an address are skipped too, so a sparse result cannot match an empty row. Tests should pin down the refused repeat with its position and the untouched stop, re-picking a stop's own address, the same place with another mobile, the same address across the two kinds, and a result for a stop that has since been removed, which is still dropped without a message.

@@ -172,6 +172,34 @@
     fun lastUnload(): OrderChangeMultiStopItem? = multiView?.getStops()?.lastOrNull { it.isUnload }
 
     /**
+     * Position in the whole list of another stop of the same kind as the one at `index` that
+     * already holds `addr`, or null when there is none. A load and an unload may share an address.
+     */
+    private fun findRepeatedStop(
+        stops: List<OrderChangeMultiStopItem>,
+        index: Int,
+        addr: TDeliverAddressBookData
+    ): Int? {
+        val key = repeatKey(addr)
+        return stops.indices.firstOrNull { i ->
+            val other = stops[i]
+            i != index && other.isLoad == stops[index].isLoad && other.hasAddress() &&
+                other.address?.let { repeatKey(it) } == key
+        }
+    }
+
+    /** The contact is part of the key, so one place with two different contacts is no repeat. */
+    private fun repeatKey(addr: TDeliverAddressBookData): List<String> =
+        listOf<String?>(
+            addr.consProvince,
+            addr.consCity,
+            addr.consArea,
+            addr.consDetailAddr,
+            addr.consName,
+            addr.consMobile
+        ).map { it.orEmpty().trim() }
+
+    /**
      * Only the contact, area, place and coordinates are overwritten, and the deliver bean's own
      * start, end and receive dates are passed through to the conversion. If no load or unload stop
      * exists, that bean is left unchanged.
@@ -206,7 +234,13 @@
         if (editingIndex < 0) return
         // `editingIndex` was set in `onClickItem`. If that stop has since been removed,
         // `getOrNull` gives null and the result is dropped.
-        val stop = multiView?.getStops()?.getOrNull(editingIndex) ?: return
+        val stops = multiView?.getStops().orEmpty()
+        val stop = stops.getOrNull(editingIndex) ?: return
+        val repeated = findRepeatedStop(stops, editingIndex, addr)
+        if (repeated != null) {
+            toast("该地址与第${repeated + 1}个地址重复，请重新选择")
+            return
+        }
         multiView?.updateStop(editingIndex, stop.copy(address = addr))
     }
 
